Once a screen swaps the toolbar for its own view, there is no way back to the standard toolbar. The default left, middle and right slots stay detached for good. Title, right text and right image calls still succeed but change nothing on screen. The middle slot has a similar problem. It only ever gains caller layouts: a second call stacks a second layout beside the first, and the title can never be shown again.

The toolbar should be able to return to its default layout with the slot state it had. It should also be able to report which content it is showing. The middle slot should hold at most one caller layout, and it should be possible to go back to the title.

Today the toolbar inflates its default layout once in init, keeps it in defaultToolbarView and adds it as the only child. After that, the two setCustomView variants call removeAllViews and add the caller's view. Nothing ever adds defaultToolbarView back. The getLeftView comment already admits this: after setCustomView the slot view is still referenced but no longer attached. The same holds for middleText, rightText and rightImage. They are still fields and still work as Android views, so setTitleText, setRightText and setRightImage quietly update a tree that nobody can see. A screen that shows a custom view in one state and the standard title bar in another has only one option: inflate its own copy of the default layout. The toolbar gives it no way to do this itself.

Take a concrete sequence. setCustomView(v) runs, then setTitleText("x"). Today v stays on screen, "x" lands in a detached TextView, and nothing in the public API can ever show it. One of the callers does call setCustomView(null) and then setTitleText(title). That reads like an attempt to get the standard bar back, but a null view is documented to leave the current content in place, so it does nothing. With the new behaviour, the same sequence followed by restoreDefaultView removes v and reattaches the default layout with "x" already in its title. The slot views are the same objects, so the title text is kept, as are the right text or image and their visibilities. The click listener on leftView is kept too, because it was set once in initView on that object.

I consider making setCustomView(null) do the restoring, because that caller's usage hints at the intent. I decide against it. The comment states plainly that null leaves the content in place, and callers may pass null from a variable precisely to mean "no change". Turning null into a layout switch would alter what such a caller sees without being asked. A separate, explicitly named restoreDefaultView says what it does, and setCustomView keeps its documented null behaviour. That is also why the new method's name has to appear in the header comment. Callers need to know it exists.

Restoring is done with removeAllViews followed by a private attachDefaultView. That helper first takes defaultToolbarView out of any parent it may have, for the same reason setMiddleView already does this with its argument: addView rejects a child that already has one. It then adds it with the same full-size LinearLayout.LayoutParams that init used. init now calls the same helper after assigning defaultToolbarView, so the first attach and every later one go through one path and cannot drift apart. Assigning the field before attaching, rather than after, changes nothing observable, because a freshly inflated view has no parent at that point. At least, that is probably how the core inflate helper behaves; it is worth checking that it does not attach to a root.

restoreDefaultView does nothing in two cases. The first is when defaultToolbarView is null, which is the failed-inflation case that the init comment describes. There is nothing to put back there, and reaching into a null field would crash. The second is when the default layout is already showing. Calling removeAllViews in that case would also strip any children the platform Toolbar may have added for its own navigation or title. Returning early keeps a redundant call harmless. To decide "already showing" I check whether defaultToolbarView's parent is this toolbar, rather than trusting a flag. A flag could go stale if a caller moves views around through the slot getters. The parent check is exposed as isShowingDefaultView, so callers can branch on it without keeping their own bookkeeping.

To match, the toolbar records the view most recently passed to setCustomView in a customView field, exposed through getCustomView. Both variants set it only inside their existing null checks, so a null argument still changes nothing, including this field. restoreDefaultView clears it. getCustomView therefore returns null exactly while the default layout is in place, as long as the toolbar itself does the switching.

The middle slot has a related gap. setMiddleView removes the given layout from its old parent, hides middleText and adds the layout to middleView. It never removes a layout that an earlier call added. Calling setMiddleView(a) and then setMiddleView(b) today leaves middleView holding both a and b side by side, each with WRAP_CONTENT params. That contradicts the header's description of a slot that holds either the title or one caller's layout. There is also no way to undo the call, because middleText stays GONE for good.

I keep a middleCustomView reference and remove it at the start of each setMiddleView call, through a small removeMiddleCustomView helper. The helper removes the layout only if its parent is still middleView. A caller may have moved it elsewhere in the meantime, and pulling it out of someone else's container would be wrong. In all cases it clears the reference. If the same layout is passed again, removeMiddleCustomView has already taken it out of the slot, and the layout ends up back in the slot exactly once. A public clearMiddleView uses the same helper and then sets middleText back to VISIBLE. With no layout set, it only makes the title visible, which is harmless.

Existing callers behave as before. The single setMiddleView call on the photo screen produces the same tree. Titles, right text and right images set while the default layout is attached show as they do now. The fragments that install their own toolbar view through setCustomView get the same children with the same params. The only differences are the new field assignments, which no caller can observe unless it asks for them.

There are some edge cases to weigh. setCustomView followed by setMiddleView still works on the detached tree, and the layout shows once the default is restored. That is the point of keeping the slot views as they are. The right slot's rules, where only GONE becomes VISIBLE and setting text hides the image or the reverse, carry over unchanged across a restore, because the same views come back. Restoring does not reinflate anything, so a screen that switches back and forth many times keeps reusing one tree. If a caller passes one of the slot views or the default layout's parent into setCustomView, odd states are possible. That is no worse than today and not something the toolbar should guard against.

The comments need updating because the change makes some of them false. The header now says the default layout can be brought back with its slot state. getLeftView no longer says the view stays detached for good, only until restoreDefaultView. setMiddleView's comment now says an earlier layout is taken out first. The two new fields carry short comments saying what a null value means.

A test should pin down several things. After setCustomView(v), isShowingDefaultView is false and getCustomView returns v. After restoreDefaultView, v has no parent, the default layout is the toolbar's child, getCustomView is null, and a title set while detached is displayed. A second restoreDefaultView leaves the child list unchanged. setCustomView(null) still changes neither the children nor getCustomView. For the middle slot, two setMiddleView calls must leave only the second layout in middleView. After clearMiddleView, the title text must be VISIBLE and the layout's parent null. A layout moved elsewhere before clearMiddleView must stay where the caller put it.

@@ -2,7 +2,9 @@
  * Toolbar that fills itself with an inflated default layout made of left, middle and right slots.
  * The left slot closes the hosting activity when tapped. The middle slot holds either the title
  * text or a caller's layout. The right slot shows either text or an image, never both.
- * setCustomView replaces all of that content with a caller's view.
+ * setCustomView replaces all of that content with a caller's view; restoreDefaultView brings the
+ * default layout back, with whatever title, right text, right image and middle layout it held.
+ * The middle slot holds at most one caller's layout at a time; clearMiddleView shows the title again.
  */
 package com.zalvelio.simpleRent.view.widget;
 
@@ -38,8 +40,18 @@
   private ViewGroup defaultToolbarView;
 
   /**
+   * The caller's layout currently placed in the middle slot, or null while the title text shows.
+   */
+  private LinearLayout middleCustomView;
+
+  /**
+   * The view passed to the last setCustomView call, or null while the default layout shows.
+   */
+  private View customView;
+
+  /**
    * Returns null if the default layout failed to inflate. After setCustomView the returned view is
-   * still referenced but no longer attached to the toolbar.
+   * still referenced but detached from the toolbar until restoreDefaultView attaches it again.
    */
   public ViewGroup getLeftView() {
     return leftView;
@@ -47,6 +59,20 @@
 
   public ViewGroup getRightView() {
     return rightView;
+  }
+
+  /**
+   * Returns the view set by setCustomView, or null when the default layout is showing.
+   */
+  public View getCustomView() {
+    return customView;
+  }
+
+  /**
+   * Returns true while the default layout is attached to this toolbar.
+   */
+  public boolean isShowingDefaultView() {
+    return null != defaultToolbarView && defaultToolbarView.getParent() == this;
   }
 
   public CustomToolbar(Context context) {
@@ -88,8 +114,8 @@
     View view = CommonUtil.inflateView(getContext(), R.layout.defalut_toolbar);
     if (null != view) {
       initView(view);
-      addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
       defaultToolbarView = (ViewGroup) view;
+      attachDefaultView();
     }
   }
 
@@ -106,9 +132,12 @@
 
   /**
    * The view is first removed from any current parent, because addView rejects a child that
-   * already has one. The title text is hidden so the caller's layout takes its place.
+   * already has one. A layout set by an earlier call is taken out of the middle slot, so the slot
+   * never holds more than one. The title text is hidden so the caller's layout takes its place.
    */
   public void setMiddleView(LinearLayout view) {
+    removeMiddleCustomView();
+
     ViewGroup parent = (ViewGroup) view.getParent();
     if (null != parent) {
       parent.removeView(view);
@@ -117,6 +146,27 @@
     middleText.setVisibility(View.GONE);
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     middleView.addView(view, params);
+    middleCustomView = view;
+  }
+
+  /**
+   * Takes the caller's layout out of the middle slot and shows the title text again. When no
+   * layout was set, it only makes the title text visible.
+   */
+  public void clearMiddleView() {
+    removeMiddleCustomView();
+    middleText.setVisibility(View.VISIBLE);
+  }
+
+  private void removeMiddleCustomView() {
+    if (null == middleCustomView) {
+      return;
+    }
+    // The caller may have moved the layout elsewhere since; only take it out of our own slot.
+    if (middleCustomView.getParent() == middleView) {
+      middleView.removeView(middleCustomView);
+    }
+    middleCustomView = null;
   }
 
   public void setTitleText(String title) {
@@ -148,13 +198,15 @@
 
   /**
    * Removes every child, including the default layout, then fills the toolbar with the given view.
-   * A null view leaves the current content in place.
+   * A null view leaves the current content in place. The default layout keeps its slot state while
+   * detached and comes back through restoreDefaultView.
    */
   public void setCustomView(View view) {
     if (null != view) {
       ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       removeAllViews();
       addView(view, params);
+      customView = view;
     }
   }
 
@@ -165,6 +217,30 @@
     if (null != view) {
       removeAllViews();
       addView(view, params);
-    }
+      customView = view;
+    }
+  }
+
+  /**
+   * Takes away the view set by setCustomView and attaches the default layout again, with the
+   * state its slots had before. Does nothing when the default layout is already showing or
+   * failed to inflate.
+   */
+  public void restoreDefaultView() {
+    if (null == defaultToolbarView || isShowingDefaultView()) {
+      return;
+    }
+    removeAllViews();
+    attachDefaultView();
+    customView = null;
+  }
+
+  private void attachDefaultView() {
+    // addView rejects a child that already has a parent, so detach it from any first.
+    ViewGroup parent = (ViewGroup) defaultToolbarView.getParent();
+    if (null != parent) {
+      parent.removeView(defaultToolbarView);
+    }
+    addView(defaultToolbarView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
   }
 }
